When a call to Begin, End, Next, Prev or either Current overload comes from a thread other than the main one, each wrapper repeats the same reflective lookup and dispatch code. If the lookup fails, the NoSuchMethodException is silently swallowed and a null method is passed to the thread dispatcher. Any failure then surfaces later, far from its cause, with nothing naming the method that could not be found. Off-main-thread dispatch should live in one place. A failed lookup should be reported immediately on the calling thread, naming the missing native method.

Every public iteration method in this class follows the same shape. On the main thread it calls the native twin directly. On any other thread it builds an empty or one-element argument array and a matching parameter type array, then calls getClass().getMethod with the underscored name. Finally it hands the method, the object and the arguments to JNIThreadDispatcher.invokeInMainThread. The six copies differ only in the method name, the argument list and whether the result is cast to Presentation.

The weakness is the catch block. Every copy reads catch (NoSuchMethodException e) { }, so a failed lookup leaves iMethod null and the code still calls invokeInMainThread(this, null, iVarVals). What the dispatcher then does with a null method is probably a NullPointerException or some reflective failure raised deep inside the main-thread machinery. Either way, the message no longer says which native method was being looked up. It also no longer says which argument types were used.

For the no-argument methods this lookup practically never fails, because _Begin, _End, _Next, _Prev and _Current() are public and declared here. The one-argument _Current(Presentation) is the fragile case. Its parameter type comes from ClassMap.get("com.lanvebex.NavigatorInterfaces.Presentation"), and the existing comment already warns that the class must match the declared type exactly. If ClassMap returns a different Class object, or null, getMethod throws NoSuchMethodException. That exception is swallowed and a null method reaches the dispatcher.

I want one private helper that does the lookup and the dispatch, plus a no-argument overload that supplies the empty arrays. Each wrapper's else branch then shrinks to a single call. Current() casts the helper's Object result to Presentation exactly as it now casts the dispatcher's result. The helper returns whatever invokeInMainThread returns, so void callers ignore it as they do today.

On a failed lookup, the helper throws a NoSuchMethodError. Its message carries the runtime class name, the method name and the number of parameter types, and the original NoSuchMethodException is attached as its cause through initCause. I choose an Error rather than a ScriptException for two reasons. The file never constructs a ScriptException, so I do not want to guess at its constructors. More importantly, a native method that cannot be found is a linkage problem, not a scripting failure. The static initializer already treats the missing library the same way, by throwing an UnsatisfiedLinkError, and NoSuchMethodError sits in the same family.

The error is raised on the calling thread, before anything is queued for the main thread. That is where the caller's stack trace is most useful.

The helper declares throws ScriptException because the wrappers already declare it around invokeInMainThread. Declaring a checked exception that might not be thrown is legal on a method, so this compiles whether or not the dispatcher actually throws it.

The Method import stays, because the helper still uses Method. ClassMap also stays, because Current(Presentation) keeps building its parameter type array from it.

I considered replacing the ClassMap lookup with Presentation.class, which would make the lookup trivially correct. But the file goes out of its way to resolve the type through ClassMap, probably so the class is resolved by the interpreter's loader. Changing that would alter which Class object the lookup uses, and that is outside this task. I keep the call and only correct its comment, since the comment's current wording ("getMethod finds no match") no longer describes what follows from a mismatch.

I also considered storing the Method objects in fields so they are looked up once. That is a different concern, and it would not fix the silent failure, so I leave it out.

The main-thread branches stay exactly as they are. The direct calls to _Begin(), _End() and the others are untouched, and so is the comment in Begin explaining that main-thread callers skip reflection. The comments in Next and Prev that say "same dispatch pattern as Begin", and the one in End that refers to Begin's reflective hand-off, remain true, because all of them now go through the same helper. I keep a short comment in Begin's else branch saying what is handed to the dispatcher, since that is where the pattern is first described.

Consider Next() called from a worker thread. Today it looks up "_Next" with a Class[0], finds the public native method and dispatches it with an Object[0]. Under the new lines the helper performs the same getMethod("_Next", new Class[0]) and the same invokeInMainThread(this, method, new Object[0]), so the observable behaviour is identical.

Now consider Current(curr) from a worker thread in a setup where ClassMap.get returns null for the Presentation name. Today getMethod("_Current", { null }) finds no match, the exception is swallowed, and invokeInMainThread receives a null method. Under the new lines the caller immediately gets a NoSuchMethodError reading "<runtime class name>._Current with 1 argument(s)", with the NoSuchMethodException as its cause, and nothing is dispatched. For an object of exactly this class, the class name part is com.lanvebex.NavigatorInterfaces.PresentationBrowserJNIImpl.

A test should pin down both paths. The off-main-thread call of each wrapper should reach invokeInMainThread with the right Method and arguments. Current() should return the dispatcher's result cast to Presentation. A subclass, or a ClassMap arrangement that makes the one-argument lookup fail, should produce a NoSuchMethodError whose message names _Current and whose cause is a NoSuchMethodException. It should also show that the dispatcher is never reached in that case.

@@ -68,6 +68,44 @@
 	return "d0967f25-3369-4975-8205-ab975370750d" ;
     }
     
+    /**
+     * Runs the named no-argument native method on the main thread through JNIThreadDispatcher.
+     * @param iMethodName name of the native method, e.g. "_Begin"
+     * @return the dispatcher's result, ignored by void callers
+     * @throws ScriptException
+     */
+    private Object invokeNativeInMainThread(String iMethodName) throws ScriptException
+    {
+	return invokeNativeInMainThread(iMethodName, new Class[0], new Object[0]);
+    }
+    
+    /**
+     * Looks the named native method up on the runtime class with the given parameter types and
+     * runs it on the main thread through JNIThreadDispatcher, passing this object as the target.
+     * A failed lookup is reported at once on the calling thread with a NoSuchMethodError naming
+     * the method, instead of handing a null method to the dispatcher.
+     * @param iMethodName name of the native method, e.g. "_Current"
+     * @param iMethodArgsTypes declared parameter types of the native method
+     * @param iVarVals argument values, in the same order as iMethodArgsTypes
+     * @return the dispatcher's result, ignored by void callers
+     * @throws ScriptException
+     */
+    private Object invokeNativeInMainThread(String iMethodName, Class[] iMethodArgsTypes,
+					    Object[] iVarVals) throws ScriptException
+    {
+	Method iMethod = null;
+	try {
+	    iMethod = getClass().getMethod(iMethodName, iMethodArgsTypes);
+	} catch (NoSuchMethodException e) {
+	    NoSuchMethodError err = new NoSuchMethodError(
+		getClass().getName() + "." + iMethodName + " with "
+		+ iMethodArgsTypes.length + " argument(s)");
+	    err.initCause(e);
+	    throw err;
+	}
+	return JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+    }
+    
     
     /**
      * Bound to native code; callers should go through Begin so the call happens on the main
@@ -89,17 +127,9 @@
     	_Begin();
     } else
     {
-	    Object[] iVarVals=new Object[0]; 
-	    Class[] iMethodArgsTypes=new Class[0]; 
-	    Method iMethod = null;
-	    try {
-            // An empty parameter type array selects the no-argument _Begin; the lookup works
-            // because _Begin is public, and it runs on the runtime class.
-            iMethod = getClass().getMethod("_Begin", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
-	    // The dispatcher receives this object as the target, the looked-up method and the empty
-	    // argument array; the void result is ignored.
-	    JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    // The dispatcher receives this object as the target, the no-argument _Begin looked up
+	    // on the runtime class and an empty argument array; the void result is ignored.
+	    invokeNativeInMainThread("_Begin");
 	    }
     }
 		
@@ -117,13 +147,7 @@
     	_End();
     } else
     {
-	    Object[] iVarVals=new Object[0]; 
-	    Class[] iMethodArgsTypes=new Class[0]; 
-	    Method iMethod = null;
-	    try {
-            iMethod = getClass().getMethod("_End", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
-	    JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    invokeNativeInMainThread("_End");
 	    }
     }
 		
@@ -142,13 +166,7 @@
     	_Next();
     } else
     {
-	    Object[] iVarVals=new Object[0]; 
-	    Class[] iMethodArgsTypes=new Class[0]; 
-	    Method iMethod = null;
-	    try {
-            iMethod = getClass().getMethod("_Next", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
-	    JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    invokeNativeInMainThread("_Next");
 	    }
     }
 		
@@ -167,13 +185,7 @@
     	_Prev();
     } else
     {
-	    Object[] iVarVals=new Object[0]; 
-	    Class[] iMethodArgsTypes=new Class[0]; 
-	    Method iMethod = null;
-	    try {
-            iMethod = getClass().getMethod("_Prev", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
-	    JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    invokeNativeInMainThread("_Prev");
 	    }
     }
 		
@@ -190,15 +202,9 @@
     	return _Current();
     } else
     {
-	    Object[] iVarVals=new Object[0]; 
-	    Class[] iMethodArgsTypes=new Class[0]; 
-	    Method iMethod = null;
-	    try {
-            iMethod = getClass().getMethod("_Current", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
 	    // The dispatcher returns a plain Object, so the native result is cast back to
 	    // Presentation.
-	    return (Presentation)JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    return (Presentation)invokeNativeInMainThread("_Current");
 	    }
     }
 		
@@ -218,13 +224,10 @@
     {
 	    Object[] iVarVals=new Object[]{ curr }; 
 	    // The parameter type from ClassMap must equal the declared type of _Current(Presentation)
-	    // exactly, or getMethod finds no match instead of this one-argument overload.
+	    // exactly, or the lookup finds no match and a NoSuchMethodError is thrown instead of
+	    // dispatching this one-argument overload.
 	    Class[] iMethodArgsTypes=new Class[]{ ClassMap.get("com.lanvebex.NavigatorInterfaces.Presentation") }; 
-	    Method iMethod = null;
-	    try {
-            iMethod = getClass().getMethod("_Current", iMethodArgsTypes);
-        } catch (NoSuchMethodException e) {  }
-	    JNIThreadDispatcher.invokeInMainThread(this, iMethod, iVarVals);
+	    invokeNativeInMainThread("_Current", iMethodArgsTypes, iVarVals);
 	    }
     }
 }
